The monitor's cost figures are only right when each watched interceptor runs directly inside the next one to exit. When two run one after the other, for instance two http attempts within one cache lookup, the later attempt can get a negative cost and the enclosing interceptor is charged for the earlier one. The total cost covers only the first interceptor entered, and the logged http/sdk split counts only the first http entry. Each interceptor's own cost, the total and the split should be correct for any sequence or nesting, with purely nested lookups reporting what they do today.

The weak point is how onExit derives an interceptor's own cost. It takes the elapsed time of the record it has just popped and subtracts the dnsTimestamp of lastCompleted, which is simply whichever watched interceptor exited before this one. That is sound only if the previous exit happened inside the interceptor that is exiting now. The comment there gives exactly that case, an inner http at 120 ms and an outer cache at 150 ms, and for it the answer of 30 ms is right.

The listener itself does not guarantee that shape. Every watched task gets a record on enter, and nothing stops a second one from entering after the first has exited at the same level. A lookup that tries http twice under one cache interceptor would do this. I have not checked how often the chain does it in practice, but the request carries a host index and a current host, so a second attempt on another host is probably a normal path.

Take a cache interceptor that runs for 180 ms and holds two http attempts in sequence, the first taking 100 ms and the second 60 ms. Under the present lines the first attempt has no predecessor and gets 100. The second gets 60 minus 100, which is -40. The cache interceptor then gets 180 minus 60, which is 120, although only 20 ms of that time is its own. The three values still add up to 180, so the sum gives no hint that two of them are wrong.

The total has a related flaw. It is read from the dnsTimestamp of the record at index 0, the first interceptor entered. If that record encloses all the others, this is the whole lookup. If a watched local interceptor runs for 5 ms and exits, and a watched http one then runs for 120 ms beside it, the total is 5. The http record gets 120 minus 5, which is 115, and the logged sdk share becomes 5 minus 115, which is -110.

The logged split also stops at the first entry whose dnsPhase is "http". In the cache example it logs 100 for http and 80 for the sdk, so the whole second attempt is blamed on the sdk. All three faults have one cause: the code assumes a single straight line of nested interceptors and never records which record lies inside which.

What I need for each open record is the time already spent in watched interceptors that ran directly inside it. The natural home is a stack that moves in step with monitorStack, so I keep nestedCosts beside it: onEnter pushes a zero when it pushes the record, and the exit pops both. The own cost is then elapsed minus the popped value. After that, the elapsed time of the closing record is charged to whatever is now on top, which is its direct parent.

Only the direct parent is charged, and with the full elapsed time rather than the own cost. The full time already contains anything deeper, so a grandparent receives it once, when the parent closes. Charging every open ancestor would count inner time twice, and charging only own cost would leave the grandchild's time in the grandparent's figure.

If no parent remains when a record closes, its elapsed time goes into outermostCost, and that sum becomes the total. Outermost watched interceptors that run in sequence do not overlap, so adding them is right, and time spent between them in unwatched tasks stays out. The sum is never reset, which matches completedEntries: nothing in the reporting branch clears that list, so the total describes the same records as the event.

I considered keeping the running child time in the record itself, as another field of DnsInfo. That would avoid a second stack, but DnsInfo lives elsewhere and goes into the event through toJson, and the figure is working state rather than something to report. I also considered using the old depth stored on each record to recover the tree when the event is built. That would mean a second pass over the list, while the stack gives the answer at the moment of exit, when the per-interceptor log line needs it.

For purely nested lookups the results do not move. With http at 120 and cache at 150, http pops a zero and keeps 120, charges 120 to the cache record, and the cache gets 30. Nothing is left above it, so outermostCost is 150, the same number index 0 gives today. With three levels at 120, 130 and 150 the own costs are 120, 10 and 20 both ways.

In the first example the new lines give 100, 60 and 20, a total of 180, and a split of 160 for http and 20 for the sdk. In the second they give 5 for local and 120 for http, a total of 125, and a split of 120 and 5. The split now sums the own cost of every http entry, and since own costs exclude nested ones, an http interceptor inside another would not be counted twice. As today, nothing is logged about the split when there is no http entry.

The behaviour on an unmatched watched exit has to survive, since the method's comment promises an EmptyStackException. monitorStack is still popped first, so the same exception comes from the same place, before lastCompleted or depth changes. I keep lastCompleted as a public field that is still assigned on each watched exit, in case something else reads it, but no cost depends on it any more and its comment has to say so. The comment on completedEntries also claims that index 0 supplies the total, which stops being true.

I move the closing of a record, the charge to its parent and the split into private methods, because onExit already carries sampling and event building and the accounting is easier to follow alone. The log texts stay as they are and only the numbers in them can differ. DnsTask builds a fresh RequestParams for each call from the dispatcher's config, and neither the constructor nor the listener methods change shape, so that use is untouched. Whoever consumes the event will notice that total_cost, and probably the per-interceptor costs, differ for lookups with sequential interceptors; that is the purpose.

A test should pin down relations rather than exact milliseconds, because the times come from System.currentTimeMillis. With two sequential children under one parent, each child's dnsCost should equal its dnsTimestamp, and the parent's dnsCost should equal its own dnsTimestamp minus both children's. A three-level case should show each record losing only its direct child's elapsed time. Two outermost records in sequence should produce a total_cost equal to the sum of their dnsTimestamp values, and a single enclosing record should still produce its own.

@@ -52,8 +52,8 @@
 public final class RequestParams
 implements ChainListener {
     /**
-     * The watched interceptor that exited most recently. Its dnsTimestamp is subtracted from the
-     * next exit's elapsed time to give that interceptor its own cost.
+     * The watched interceptor that exited most recently. No cost is derived from it, because the
+     * next interceptor to exit need not enclose it; nestedCosts serves that purpose.
      */
     public DnsInfo lastCompleted;
     /**
@@ -61,8 +61,8 @@
      */
     public int depth = 0;
     /**
-     * Every record created, in entry order, so index 0 is the first interceptor entered, and its
-     * dnsTimestamp is used as the total cost.
+     * Every record created, in entry order, so index 0 is the first interceptor entered. The total
+     * cost of these records is kept in outermostCost.
      */
     public final ArrayList completedEntries = new ArrayList();
     /**
@@ -74,6 +74,16 @@
      * All running tasks, watched or not. The event is reported only when this stack becomes empty.
      */
     public final Stack interceptorStack = new Stack<Object>();
+    /**
+     * One Long for each record in monitorStack, in the same order: the elapsed time of the watched
+     * interceptors that have already exited directly inside that record.
+     */
+    private final Stack nestedCosts = new Stack<Object>();
+    /**
+     * Summed elapsed time of the watched interceptors that ran inside no other watched one. It is
+     * never reset, so it covers the same records as completedEntries.
+     */
+    private long outermostCost = 0L;
     /**
      * Gates reporting in onExit. For a cacheable request it is cleared on entering a
      * CacheInterceptor and set on entering any other watched interceptor.
@@ -140,7 +150,9 @@
             } else {
                 dnsInfo.hasExtra = false;
             }
+            // Both stacks grow and shrink together; nothing has run inside this record yet.
             this.monitorStack.add(dnsInfo);
+            this.nestedCosts.push(0L);
             this.completedEntries.add(dnsInfo);
         }
     }
@@ -191,6 +203,69 @@
     }
 
     /**
+     * Pops the innermost open record and fills in its timings. dnsTimestamp is the whole time since
+     * the record's startTime, inner interceptors included. dnsCost leaves out the time of the
+     * watched interceptors that ran directly inside it, however many there were.
+     */
+    private void closeRecord(String interceptorName, boolean log) {
+        DnsInfo dnsInfo = (DnsInfo) this.monitorStack.pop();
+        long nested = (Long) this.nestedCosts.pop();
+        if (dnsInfo != null) {
+            long elapsed = dnsInfo.dnsTimestamp = System.currentTimeMillis() - dnsInfo.startTime;
+            // If two http interceptors take 100 ms and 60 ms one after the other inside a cache
+            // interceptor that takes 180 ms, the outer one gets 180 - (100 + 60) = 20 ms.
+            dnsInfo.dnsCost = elapsed - nested;
+            this.chargeElapsed(elapsed);
+            if (log) {
+                DLog.info("DnsInterceptorMonitor",
+                        StringLogHelper.join("interceptor:", interceptorName, ", DnsCost:").append(dnsInfo.dnsCost).toString());
+            }
+        }
+        this.lastCompleted = dnsInfo;
+        this.depth--;
+    }
+
+    /**
+     * Adds the elapsed time of a record that was just closed to the record directly around it, or
+     * to outermostCost if there is none. Records further out get it when their own inner record
+     * closes, since its elapsed time already contains this one.
+     */
+    private void chargeElapsed(long elapsed) {
+        if (this.nestedCosts.isEmpty()) {
+            this.outermostCost += elapsed;
+        } else {
+            long nested = (Long) this.nestedCosts.pop();
+            this.nestedCosts.push(nested + elapsed);
+        }
+    }
+
+    /**
+     * Logs how totalCost divides between http dns and the sdk. The http share is the sum of the own
+     * costs of all entries whose dnsPhase is "http"; the remainder is attributed to the sdk. With
+     * no such entry nothing is logged.
+     */
+    private void logCostSplit(ArrayList entries, String host, long totalCost) {
+        boolean usedHttp = false;
+        long httpCost = 0L;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            DnsInfo entry = (DnsInfo) iterator.next();
+            if ("http".equals(entry.dnsPhase)) {
+                usedHttp = true;
+                httpCost += entry.dnsCost;
+            }
+        }
+        if (usedHttp) {
+            DLog.error("Event",
+                    StringLogHelper.join("dns result: host=", host, ", http dns cost=").append(httpCost)
+                    .append(" \u6beb\u79d2").toString());
+            DLog.error("Event",
+                    StringLogHelper.join("dns result: host=", host, ", sdk dns cost=").append(totalCost - httpCost)
+                    .append(" \u6beb\u79d2").toString());
+        }
+    }
+
+    /**
      * Removes the task from interceptorStack, and for a watched name pops its record and computes
      * its timings. A watched exit without a matching onEnter pops an empty Stack and throws
      * EmptyStackException.
@@ -207,23 +282,7 @@
         boolean contains = this.interceptorNames.contains(interceptorName);
         long totalCost = 0L;
         if (contains) {
-            DnsInfo dnsInfo = (DnsInfo) this.monitorStack.pop();
-            if (dnsInfo != null) {
-                // dnsTimestamp spans from the record's startTime to this exit, so an outer
-                // interceptor's value includes the time of its inner ones.
-                long elapsed = dnsInfo.dnsTimestamp = System.currentTimeMillis() - dnsInfo.startTime;
-                DnsInfo previous = this.lastCompleted;
-                // The interceptor's own cost is its elapsed time minus the previous exit's elapsed
-                // time. If an inner http interceptor exits after 120 ms and its outer cache
-                // interceptor after 150 ms, the outer one gets 150 - 120 = 30 ms.
-                dnsInfo.dnsCost = elapsed - (previous != null ? previous.dnsTimestamp : 0L);
-                if (bl) {
-                    DLog.info("DnsInterceptorMonitor",
-                            StringLogHelper.join("interceptor:", interceptorName, ", DnsCost:").append(dnsInfo.dnsCost).toString());
-                }
-            }
-            this.lastCompleted = dnsInfo;
-            this.depth--;
+            this.closeRecord(interceptorName, bl);
         }
         // Once interceptorStack is empty no task is running, so the event is built on the last
         // exit of the chain.
@@ -235,29 +294,17 @@
                 String extraInfo;
                 if (entries != null && !entries.isEmpty()) {
                     DnsInfo first = (DnsInfo) entries.get(0);
-                    totalCost = first.dnsTimestamp;
+                    // The first record need not enclose the others, so its own elapsed time is not
+                    // enough for the total.
+                    totalCost = this.outermostCost;
                     String host = first.dnsHost;
                     if (bl) {
                         DLog.error("Event", "dns result: host=" + host + ", total cost=" + totalCost + " \u6beb\u79d2");
                     }
                     extraInfo = first.extraInfo;
                     if (bl) {
-                        // Split the total cost using the first entry that went through http dns.
-                        Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            DnsInfo entry = (DnsInfo) iterator.next();
-                            // The split is only logged. It uses the first entry whose dnsPhase is
-                            // "http"; the remainder is attributed to the sdk.
-                            if ("http".equals(entry.dnsPhase)) {
-                                DLog.error("Event",
-                                        StringLogHelper.join("dns result: host=", host, ", http dns cost=").append(entry.dnsCost)
-                                        .append(" \u6beb\u79d2").toString());
-                                DLog.error("Event",
-                                        StringLogHelper.join("dns result: host=", host, ", sdk dns cost=").append(totalCost - entry.dnsCost)
-                                        .append(" \u6beb\u79d2").toString());
-                                break;
-                            }
-                        }
+                        // The split is only logged; the event carries the total and the records.
+                        this.logCostSplit(entries, host, totalCost);
                     }
                 } else {
                     // With no records, the event carries total_cost 0 and an empty data_info
